The message lookup by group and server id always falls back to loading the single message when the local copy is missing or carries a negative server id. A caller that only wants what the device already holds, for example to draw a quoted reply while scrolling, cannot decline that load and has to wait for it. Let a caller ask for a lookup that stops at local data and reports what it found, with null meaning nothing is held locally. Lookups created the way they are today must behave exactly as before.

The lookup works through its sources in order and ends with a load of the single message. That final step depends on one condition: message2 is null, or its serverId is below zero. Nothing the caller supplies has a say in it. The constructor takes a group id, a server id and a listener, so whoever creates the lookup accepts the load along with it. The need comes from that missing choice, not from a fault in the search itself.

This matters for callers that treat the message as a nice extra. BaseCell passes the current chat id and a reply id together with a database listener, so looking up a quoted message from a list cell is a real pattern in this program. A cell of that kind can draw a plain placeholder and move on. For it, a load per missing message is probably wasted work, and the listener hears nothing until that load has finished or failed.

I want the choice fixed when the lookup is created, next to the ids and the listener, because it belongs to the request and must not change once the job is running. A final boolean field does that. The three-argument constructor stays and passes false to a new four-argument one, so code that creates the lookup today compiles unchanged and still gets the load. Adding a parameter to the existing constructor would force every creator to change for an option most of them do not need.

Another way would be to leave this class alone and let callers search local data themselves. They would then have to repeat the choice between the open chat and any other chat, and that order of sources is what this class exists to own. Skipping the load at the one point where it is decided keeps a single search path, and both kinds of lookup see the same local result.

Take group 42 and server id 500 with nothing held locally. Today message2 is null, the condition is true, and loadSingleMessage is called with 500. With the option set, the same null still says a load is needed, but the lookup writes a short log line, skips the load and passes null to the listener. Without the option, the same input reaches the load just as it does now. If a local copy with serverId 500 exists, the condition is false either way and that copy is delivered.

The less obvious case is a local copy whose serverId is negative, say -1. Today that triggers a load as well. For a local-only lookup I could turn it into null or hand it over as it is. I prefer handing it over: the caller asked for what is held locally, and this is what is held. It also fits the present flow, because message2 is only reassigned when the load returns, so a load that throws probably leaves the same copy to be delivered. The constructor comment should say this, so that a listener knows to check the id if it matters.

The listener contract needs no new rule. The comment above the callback already says that a set callback is called even with a null result, and a local-only miss goes through that same call. I will mention it there, since null now has a second ordinary cause. The class comment and the comment on the load condition also need the exception, or they would claim a load that does not always happen. An entry point in MessageController probably has to pass the option on before screens can use it; that can follow separately.

A test should pin down four things. A local-only lookup with no local copy never calls loadSingleMessage and calls the listener once with null. One with a copy whose id is -1 delivers that copy without loading. One with a copy whose id is 500 delivers it. Finally, a lookup made through the three-argument constructor still loads in the first two situations, which guards the default.

@@ -3,6 +3,9 @@
  * first scans the in-memory list of loaded messages, then the local store, and as a last resort
  * loads the single message through MessageController. The scan holds the lock on currentMessages
  * so the list cannot change while it is read.
+ *
+ * A lookup created as local only leaves out that last resort. It reports whatever the local
+ * sources gave, which may be nothing, and never loads the message.
  */
 package unnamed;
 
@@ -10,11 +13,22 @@
     final long groupId;
     final long serverId;
     final MessageListener callback;
+    // When set, the lookup ends with the local sources and the single message is never loaded
+    final boolean localOnly;
 
     MessageController$1(long j, long j2, MessageListener messageListener) {
+        this(j, j2, messageListener, false);
+    }
+
+    /**
+     * With localOnly set, the listener gets the local copy as it is, even one with a negative
+     * server id, or null when there is no local copy. Otherwise both cases trigger a load.
+     */
+    MessageController$1(long j, long j2, MessageListener messageListener, boolean localOnly) {
         this.groupId = j;
         this.serverId = j2;
         this.callback = messageListener;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -46,8 +60,12 @@
                 message2 = message22;
             }
         }
-        // A missing local copy and a negative server id both trigger a load of the single message.
-        if (message2 == null || message2.serverId < 0) {
+        // A missing local copy and a negative server id both trigger a load of the single message,
+        // unless the caller asked for local data only. In that case message2 is passed on as is.
+        boolean needsLoad = message2 == null || message2.serverId < 0;
+        if (needsLoad && this.localOnly) {
+            LogDispatcher.log("MessageConstoller", "getMessageAsync() local only, load skipped serverId=" + this.serverId);
+        } else if (needsLoad) {
             ChatGroup chatroom = ChatroomCache.getChatroom(this.groupId);
             try {
                 message2 = MessageController.loadSingleMessage(chatroom.groupId, LoadMode.SingleMessage, this.serverId);
@@ -58,7 +76,8 @@
         }
         AppUtils.endTrace("MessageConstoller");
         // When a callback is set it is called even with a null result, so listeners must accept
-        // null.
+        // null. For a local only lookup null is the ordinary answer when no local copy exists,
+        // and does not mean that a load has failed.
         if (!(message2 == null || this.callback == null)) {
             this.callback.onMessage(message2);
         } else if (this.callback != null) {
